A single-choice form field holds a list of choices, each with its own checked flag, but the field itself offers no way to pick one. Code that checks a choice has to find and uncheck the previous one itself, and if it forgets, the field ends up with two answers. Let a field check one of its choices, by position or by name, so that all others become unchecked. It should also say which choice is checked and allow clearing the answer. Existing callers and the stored fields must stay as they are.

A field of the single-choice kind keeps its choices in value2, a list of Option objects, and each Option carries its own name and checked flag. setChecked on an Option simply assigns that one flag. The comment above it admits the consequence: keeping a single checked choice is left to whoever sets the flags. Nothing in the setter touches the neighbouring choices, so the rule that makes the field single-choice has no home in the bean.

A small example shows the cost. Take three choices, Red, Green and Blue, with flags true, false, false. If a screen reacts to a tap on Green by calling setChecked(true) on that Option, the flags become true, true, false, and the field now holds two answers. To get it right today, the screen has to walk the list from getValue2 and clear Red itself, and every screen that changes the choice has to repeat that walk.

The list belongs to CustomerTable, so the table is the right place to enforce the rule. I want checkOption(int position), which sets every flag in one pass to whether its index equals the position. For the example, checkOption(1) turns true, false, false into false, true, false and returns true. It also repairs a list that already has several checked choices, because it writes every flag and does not just hunt for one previous choice.

The tempting alternative is to make Option.setChecked clear its siblings. I reject it for two reasons. It changes what an existing setter does, and a caller that loops over the choices and sets flags one by one would meet side effects it does not expect. The other reason is that Option is an inner class, so it would reach the list through the table it was created from, and that need not be the table that holds it now.

That second point is real in this program: CustomFormActivity builds a fresh CustomerTable and passes it getValue2() from another one. The setter stores the reference, so both tables then share one list, while the options probably still point at the table that created them. Working through value2 of the table on which the method is called avoids that trap. The sharing does mean that choosing through one table is seen through the other, which is already true of setChecked, and I want the field comment to say so.

A position suits a tap on a list row, but a choice may also come back from another screen. Option is Serializable, so it can travel between activities, and SelectItemActivity keeps a selected CustomerTable.Option. After such a trip the object is probably a copy, so matching by identity would fail. I therefore add checkOption(String optionName), which finds the first choice with that name and hands its index to the position form. If two choices share a name, the first wins, and the position form remains for telling them apart.

Bad input should leave the answer alone. Both forms return false when value2 is null, when the position is below zero or not less than the list size, or when no choice has the name; a null name matches nothing. With the three colours, checkOption(3) and checkOption("Purple") both return false and keep whatever was checked. Clearing first and searching afterwards would lose the user's answer on a miss, so the search has to finish before any flag changes.

Reading the answer is the other half. checkedOption returns the first Option whose flag is true, or null when none is set or there is no list. For the two-answer state above it gives Red, since that comes first. I prefer a defined result there to an exception, because setValue2 accepts any flags and existing data may already look like that. uncheckOptions sets all flags to false, for a form that lets the user withdraw an answer, and does nothing on a field without choices.

I do not want setValue2 to tidy the flags as the list arrives. Callers get back today exactly the list they passed, with its flags, and silently dropping a second checked choice would be a change nobody asked for. The setter body stays as it is and gains only a comment saying that the flags are kept. ApplyTemplateActivity, which reads the list through getValue2, gets the same reference as before.

I also avoid a new field for the selected index or option. It would duplicate the flags, drift from them whenever someone calls setChecked directly, and could alter what gets stored or sent if the bean is mapped to text anywhere. For a similar reason the reading method is called checkedOption and not getCheckedOption: some mappers treat every getter as a property, and I have not established whether one is applied to this class.

Java serialization needs one check. If CustomerTable declares no explicit serialVersionUID, new public methods change its computed default, and a stream written by an older build would be refused by the new one. That is harmless for objects passed between screens of one running build, which is probably the only use, but it should be confirmed that no such stream is kept on disk. Option gains no members, so its own computed id is unaffected.

Tests should pin the three-colour case by position and by name, including a start with two flags set, and assert all three flags each time. They should cover the misses at -1, at the list size, for an unknown name and for a null name, with the old answer intact. A table without a list should give null from checkedOption and false from both check calls. A duplicate name should select the earlier choice, and a direct setChecked(true) should still leave the other flags alone.

@@ -2,7 +2,8 @@
  * Describes one form field: a type code with its display name and description, a field name, and
  * flags for enabled, required and checked. A plain value lives in value1, and the choices of a
  * single-choice field live in value2 as Option objects. Instances start empty and are filled
- * through setters, or are built from the three type strings.
+ * through setters, or are built from the three type strings. A single-choice field can also check
+ * one of its choices and tell which one is checked.
  */
 package com.dallevo.wiiwork.bean;
 
@@ -16,7 +17,7 @@
     private String value1;
     /**
      * Each Option is an inner instance tied to some CustomerTable. The list reference passed to
-     * setValue2 is stored as given.
+     * setValue2 is stored as given, so two tables may share one list and its checked flags.
      */
     private List<Option> value2;
     private String typeName;
@@ -65,8 +66,68 @@
         return value2;
     }
 
+    /**
+     * The checked flags are kept as they come, even when several choices are checked. A later call
+     * to checkOption or uncheckOptions puts them in order.
+     */
     public void setValue2(List<Option> value2) {
         this.value2 = value2;
+    }
+
+    /**
+     * Gives the checked choice, or null when none is checked or the field has no choices. If
+     * several are checked, the first in list order is given.
+     */
+    public Option checkedOption() {
+        if (value2 == null) {
+            return null;
+        }
+        for (Option option : value2) {
+            if (option.getChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the choice at this position in value2 and unchecks all others. A position outside
+     * the list changes nothing and gives false.
+     */
+    public boolean checkOption(int position) {
+        if (value2 == null || position < 0 || position >= value2.size()) {
+            return false;
+        }
+        for (int i = 0; i < value2.size(); i++) {
+            value2.get(i).setChecked(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first choice with this name and unchecks all others. This also works for a name
+     * taken from a deserialized copy of an Option. An unknown or null name changes nothing and
+     * gives false.
+     */
+    public boolean checkOption(String optionName) {
+        if (value2 == null || optionName == null) {
+            return false;
+        }
+        for (int i = 0; i < value2.size(); i++) {
+            if (optionName.equals(value2.get(i).getName())) {
+                return checkOption(i);
+            }
+        }
+        return false;
+    }
+
+    /** Unchecks every choice, so that the field has no answer again. */
+    public void uncheckOptions() {
+        if (value2 != null) {
+            for (Option option : value2) {
+                option.setChecked(false);
+            }
+        }
     }
 
     public String getTypeName() {
@@ -119,7 +180,11 @@
         this.type = type;
     }
 
-    /** One choice of a single-choice (Radiobutton) field. */
+    /**
+     * One choice of a single-choice (Radiobutton) field. The table that created an Option need not
+     * be the one whose value2 holds it, so choosing among options goes through checkOption of the
+     * holding table.
+     */
     public class Option implements Serializable {
         private String name;
         private boolean checked;
@@ -143,8 +208,9 @@
         }
 
         /**
-         * Each Option keeps its own flag. Keeping a single checked choice across value2 falls to
-         * the code that sets these flags.
+         * Sets the flag of this Option only and leaves the other choices alone. Code that calls
+         * this directly must itself keep a single checked choice across value2; checkOption of
+         * the table does that in one call.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
